A field can only be appended from a complete String, which is then copied again into a char array before anything is written. Exporting a long text, such as a document body that arrives as a Reader, therefore means holding all of it in memory, twice. We want the appender to accept a field's text directly from a Reader with small, constant memory use. The result must be a correctly escaped field, though long text may be quoted even when it has no special characters. A null Reader should count as a null value. Existing String output must not change.

The only way to put a field into a line today is appendField with a String. It calls value.toCharArray() before it looks at a single character, so a text of n characters exists once as the String and once more as the array. For ordinary cells that is irrelevant. For a long text that the caller has as a Reader it is wasteful, because the caller first has to collect the whole thing into a String just to hand it over.

The cause is the order of work rather than the copying as such. The field is scanned first, to learn whether it needs quotes, and only then is the opening delimiter written. An opening delimiter cannot be put in later once the text has gone out. So the present scheme needs the full text before its first character is written, and simply swapping the String for a Reader would not get rid of the buffering.

What breaks the dependency is that quoting is always allowed. The class already has alwaysDelimitText, which quotes every field whatever it contains. If a text is too long to inspect in one go, I can quote it without inspecting it, and the result is still a correct field. The cost is two characters on a text that is thousands of characters long, which I find easy to accept.

I don't want to quote every Reader field, though. A short text should look the same whether it comes from a String or a Reader, otherwise a column with mostly short values would change its appearance for no reason a user could see. So I read one buffer of 8192 characters first. If the text ends before the buffer is full, I have all of it and can use the ordinary scan and quoting rules. Only when the buffer fills do I quote unconditionally and continue piece by piece.

Two small inputs show the short case. For he"y, appendField today finds the delimiter in the scan and writes "he""y". From a Reader the same four characters land in the buffer, four is less than 8192, and they go through the same scan, so the output is again "he""y". An empty Reader gives length 0 and behaves like an empty string: nothing with the defaults, two delimiters when alwaysDelimitText is set.

A long input shows the difference. Take 10000 times the letter x with default settings. As a String it is written today as 10000 bare characters, and that stays so. From a Reader the first fill gives 8192 characters, so the opening delimiter goes out, then those characters, then the remaining 1808, then the closing delimiter, 10002 characters in total. A text of exactly 8192 characters is quoted as well, because a full buffer does not tell me whether more follows. I want the comment on the method to say that texts of that size are always quoted, so nobody takes it for a bug.

To share the rules instead of repeating them, the part of appendField that works on the array becomes a private method taking the array and a length. The length matters because the read buffer is usually only partly filled, and a for-each loop over it would pick up whatever lies behind the text. The same goes for the unquoted branch, which has to write a range and not the whole array. The doubling of delimiters becomes its own helper, since both the short and the long path need it, and so does the step that writes the separator or clears the newline flag.

Piecewise writing raises the question of what happens at the seam between two buffers. Doubling looks at one character at a time and needs no neighbour, so a delimiter as the last character of one piece and another as the first of the next are each doubled correctly. The same holds for CR followed by LF, or for the two halves of a surrogate pair: they are passed on in order and nothing is inserted between them.

A Reader may return fewer characters than asked for, long before its end. If I took a single short read as the end of the text, I would cut the field off or decide about quotes from a fragment. The helper that fills the buffer therefore keeps reading until the buffer is full or read reports the end, and only then is a partly filled buffer proof that the text is complete.

Failures need some thought, because a Reader can throw in the middle. I fill the first buffer before touching the line, so if that fails, neither the separator nor the newline flag has changed and the caller may still append something else in that place. If a later piece fails, the opening delimiter and part of the text are already out. I don't try to close the quote then, because a truncated value that looks complete is worse than an exception the caller has to deal with. The comment states both cases.

I considered making this an overload of appendField. That would be the obvious name, but a call with a literal null would then fit both String and Reader, neither of which is more specific, and code that compiles today would stop compiling. A separate name, appendFieldFrom, avoids that. A null Reader goes to the null handling that exists already, which suits sources that return null instead of a stream for a missing value. The Reader stays open, since the caller created it and probably has its own place for closing it.

For existing users nothing moves. CsvWriter builds the appender, calls appendLine with its values and flushes, and appendLine still goes through appendField for each one. The String path keeps its scan, its starting value from alwaysDelimitText and its order of writes; only the helpers it passes through are new. The header comment does have to mention the new way in, because it describes when fields are quoted and that now has one more case.

Tests should pin the equality first: for a handful of short texts, including empty, plain, one with a separator and one with a delimiter, the Reader output matches the String output, with alwaysDelimitText both off and on. Then the lengths 8191, 8192 and 8193, where only the first stays unquoted. Further cases are delimiters on both sides of the buffer seam, a Reader that hands out one character per call, a null Reader between two fields, and a Reader that fails at once, after which the line continues as if nothing had been attempted.

@@ -2,6 +2,8 @@
  * Writes CSV text to a wrapped writer one field at a time. appendField puts a separator before
  * every field except the first of a line, and quotes a field when it holds the delimiter, the
  * separator, CR or LF, or always when so configured. Inside quotes it doubles each delimiter.
+ * appendFieldFrom takes the text of a field from a Reader, one buffer at a time, and also quotes
+ * any text that fills the buffer.
  * endLine writes the line delimiter and resets the first-field flag, and appendLine combines both
  * steps for a whole row. Instances come from CsvWriter.append(Writer), which passes in that
  * writer's current settings.
@@ -11,12 +13,14 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public final class CsvAppender implements Closeable, Flushable {
 
     private static final char LF = '\n';
     private static final char CR = '\r';
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * True until the first field of a line is written and again after each endLine, so no
@@ -38,11 +42,7 @@
     }
 
     public void appendField(final String value) throws IOException {
-        if (!newline) {
-            writer.write(fieldSeparator);
-        } else {
-            newline = false;
-        }
+        startField();
 
         // A null writes an empty field: nothing by default, or two delimiters when
         // alwaysDelimitText is set; for example, appendLine("a", null, "b") with the defaults
@@ -56,12 +56,20 @@
         }
 
         final char[] characters = value.toCharArray();
+        writeText(characters, characters.length);
+    }
+
+    /**
+     * Writes the first length characters as the complete text of a field, quoted where needed.
+     */
+    private void writeText(final char[] characters, final int length) throws IOException {
         // Starting from alwaysDelimitText skips the scan below when every field is quoted anyway;
         // an empty string then becomes "" and otherwise writes nothing.
         boolean containsTextDelimiter = alwaysDelimitText;
 
         if (!containsTextDelimiter) {
-            for (char c : characters) {
+            for (int i = 0; i < length; i++) {
+                final char c = characters[i];
                 if (c == textDelimiter) {
                     containsTextDelimiter = true;
                     break;
@@ -78,22 +86,76 @@
 
 
         if (containsTextDelimiter) {
-            // Each delimiter inside a quoted field is doubled, so he"y is written as "he""y".
-            for (char c : characters) {
-                if (c == textDelimiter) {
-                    writer.write(textDelimiter);
-                }
-                writer.write(c);
-            }
+            writeDoubled(characters, length);
         }
         else {
-            writer.write(characters);
+            writer.write(characters, 0, length);
         }
 
 
         if (containsTextDelimiter) {
             writer.write(textDelimiter);
         }
+    }
+
+    /**
+     * Writes one field with all text up to the end of the reader, which is left open. Text shorter
+     * than READ_BUFFER_SIZE comes out as appendField would write it. Longer text is always quoted,
+     * because the opening delimiter goes out before the rest is read. A null reader counts as a
+     * null value. If reading fails within the first buffer, nothing has been written; a later
+     * failure leaves the field incomplete.
+     */
+    public void appendFieldFrom(final Reader reader) throws IOException {
+        if (reader == null) {
+            appendField(null);
+            return;
+        }
+
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int length = fill(reader, buffer);
+        startField();
+        if (length < buffer.length) {
+            writeText(buffer, length);
+            return;
+        }
+
+        writer.write(textDelimiter);
+        while (length > 0) {
+            writeDoubled(buffer, length);
+            length = fill(reader, buffer);
+        }
+        writer.write(textDelimiter);
+    }
+
+    private void startField() throws IOException {
+        if (!newline) {
+            writer.write(fieldSeparator);
+        } else {
+            newline = false;
+        }
+    }
+
+    private void writeDoubled(final char[] characters, final int length) throws IOException {
+        // Each delimiter inside a quoted field is doubled, so he"y is written as "he""y".
+        for (int i = 0; i < length; i++) {
+            if (characters[i] == textDelimiter) {
+                writer.write(textDelimiter);
+            }
+            writer.write(characters[i]);
+        }
+    }
+
+    private static int fill(final Reader reader, final char[] buffer) throws IOException {
+        int length = 0;
+        // A single read may return less than asked for, so only a negative count means the end.
+        while (length < buffer.length) {
+            final int count = reader.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     /**
